The course video screen stops after every video. When a lesson item finishes, the learner has to find the next item in the grid and tap it, even within the same lesson. The first-video setup is also fragile. It always uses the second row, so a first lesson with no items leaves the player holding an empty address. Tapping a lesson header row also sends an empty address to the player.

Playback should continue on its own to the next video item in grid order, moving into the next lesson when needed. The highlighted row should follow it and scroll into view, and playback should end after the last item. Header rows, and item rows without a video address, should never be played. The initial preselection should pick the first item that really has a video.

Today the screen keeps two parallel lists. mData holds a header row for each lesson followed by one row per item. videoUrls holds an empty string for each header and the item's lesson_url for each item, so an adapter position indexes both. Playback starts in exactly two places. The item-child click handler marks the clicked row as selected, redraws, loads a cover and calls setUpLazy followed by startPlayLogic. initData prepares videoUrls.get(1) whenever videoUrls.size() > 1. Nothing listens for the end of a video, so the player just sits on the completed state.

Both of those entry points make assumptions that the data does not promise. The click handler never checks whether the position is an item row. If a header row reports a child click, videoUrls.get(position) is "", and the player is set up with an empty source and a cover address that is only the snapshot query. initData assumes index 1 is the first item of the first lesson, and that is only true when that lesson has items. Take lessons A with no items and B with b1 and b2. mData is [A, B, b1, b2] and videoUrls is ["", "", b1, b2]. The size check passes, so the player is prepared with "" and no row is highlighted, because the preselection loop only ran for i == 0, which has no items.

The preselection has a second quirk, which its own comment admits. Only the first lesson's items get isSelect written. Items of later lessons keep whatever the parsed data holds, so a course whose JSON marks some later item as selected shows two highlighted rows until the first click clears them.

I want one notion of "the row that is playing now", kept in a field, and one routine that switches to a row. That routine sets the field, clears every item's isSelect except the chosen row, hands the list back to the adapter, scrolls the grid to the row, loads the snapshot cover, calls setUpLazy, and optionally calls startPlayLogic. The click handler, the initial preselection and the new end-of-video continuation then become three callers of the same routine. They can no longer drift apart. The initial call passes false for starting, so the first video is still only prepared as before, and a click still starts at once.

For "the next item" I add a forward search over mData that returns the first playable row after a given index, or -1 when none is left. Passing -1 gives the first playable row of the course, which replaces the hard-coded index 1. A row is playable when it is inside mData, is an item row (isSec true), and its videoUrls entry is non-null and non-empty. The same predicate guards the click handler, so headers and items without an address are ignored instead of being fed to the player. This is the one difference a user notices beyond the auto-advance: tapping an item that has no lesson_url now does nothing. Today it would set up "" or null as the source.

For the end-of-video hook, GSYVideoPlayer already offers setVideoAllCallBack, and GSYSampleCallBack lets me override only onAutoComplete. That class comes from the player library the screen already depends on, so the only new import is from that library. In onAutoComplete I look for the next playable row after currentPosition and switch to it with start set to true. When the search returns -1, for example after the last item of the last lesson, I do nothing, and the player stays in its normal completed state. I also return early if the activity is finishing, since onDestroy releases all videos through the global manager and a late completion should not set up a new source on a dying screen.

I considered a simpler approach: keep the old inline code and, in the callback, just do position plus one, skipping a single header. That breaks as soon as a lesson has no items, because two headers in a row produce the same empty-address problem that initData has today. A real search over the rows handles any number of consecutive headers or address-less items. It costs one pass over the list, and a course's lesson grid is short.

I also considered tracking the current row by looking up which item has isSelect set rather than keeping an int. The selection flags live on parsed beans that the initial data may already have set, which is exactly the inconsistency described above, so an explicit field is more trustworthy. It starts at -1, which also makes the forward search from "nothing playing" return the first playable row.

The selection routine now clears isSelect on every item row, not just the first lesson's, so the stray highlight from parsed data goes away. When a course has no playable row at all, I still run the clearing with -1 so that nothing is highlighted, and the player is left untouched. This matches today's behaviour for a course without lessons, where the size check fails and no video is set up. The scroll only happens for a position of 0 or more, so the -1 case does not ask the RecyclerView to scroll anywhere.

Consider a second example: lessons A with a1 and a2, and B with b1. The rows are [A, a1, a2, B, b1] with URLs ["", a1, a2, "", b1]. Today the initial setup prepares a1 and highlights it. When a1 ends, nothing happens. With the new code the initial setup is the same: the first playable row is 1, so a1 is prepared and highlighted. When a1 finishes, the search from 1 finds 2 and a2 starts. When a2 finishes, the search from 2 skips header B at 3 and finds 4, so b1 starts, its row is highlighted and scrolled into view. When b1 finishes, the search from 4 finds nothing and playback ends. For the earlier example, [A, B, b1, b2], the initial setup now prepares b1 at row 2 instead of an empty source.

Some comments have to change with this. The class summary should mention the continuation. The comment claiming only the first lesson's items get isSelect written goes away along with that loop. The comment explaining index 1 is replaced by one about the first playable row. The click handler's comment about setUpLazy versus startPlayLogic moves onto the switching routine, where that distinction now lives. The snapshot query string becomes a single constant, because it is now used in one place instead of two, and its text stays exactly the same.

One point still needs checking on a device. When the viewer is in the player's own fullscreen window, the continuation, like a click today, targets the embedded player view. I expect the library to carry the new source over, but that should be verified. The lifecycle forwarding in onPause, onResume and onDestroy is unaffected.

A test should pin down the row search: the first playable row for [header, header, item, item] is 2, the row after the last item is -1, and header rows and empty addresses are skipped. It should also check that after a simulated completion the highlighted row and currentPosition both move to the next item across a lesson boundary, and that a click on a header row leaves the current selection and source unchanged. The launch from the class list is unaffected: it still starts this activity with the same extras, and initView reads them as before.

@@ -3,9 +3,10 @@
  * plays the chosen item in an embedded player. initView reads the course id, name and category
  * from the intent and wires up the grid and its click handling. initData fetches the course detail
  * and flattens the lesson list into mData, alongside a parallel videoUrls list whose indices match
- * adapter positions. It then preselects and prepares the first video and configures the player and
- * its fullscreen button. Item clicks use videoUrls by position to switch videos, and lifecycle
- * callbacks forward pause, resume and release to GSYVideoManager.
+ * adapter positions. It then preselects and prepares the first playable item and configures the
+ * player and its fullscreen button. Item clicks use videoUrls by position to switch videos, and when
+ * a video finishes the next playable item starts on its own, crossing into the next lesson if
+ * needed. Lifecycle callbacks forward pause, resume and release to GSYVideoManager.
  */
 package ui.activity;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.y.mh.R;
@@ -56,6 +58,15 @@
      * check it for null.
      */
     OrientationUtils orientationUtils;
+    /**
+     * Appended to a video URL to get its cover image.
+     */
+    private static final String SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_750,h_420";
+    /**
+     * Adapter position of the item row currently loaded in the player, or -1 before any item has
+     * been chosen. The end-of-video callback searches forward from here for the next item.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void initView() {
@@ -76,30 +87,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks only the clicked item row as selected and clears every other item row.
-                // Header rows (isSec false) hold a lesson rather than an ItemBean, so they are
-                // skipped before the cast.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSec()){
-                        ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean item = (ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean) mData.get(i).getObject();
-                        if (i == position){
-                            item.isSelect = true;
-                        }else {
-                            item.isSelect = false;
-                        }
-                    }
+                // Header rows and items without a video address have nothing to play, so a click
+                // on one leaves the current selection and video as they are.
+                if (!isPlayableRow(position)) {
+                    return;
                 }
-                // Setting the same list again makes the adapter redraw the changed selection
-                // marks.
-                adapter.setNewData(mData);
                 // Example: lessons A (items a1, a2) and B (item b1) give rows [A, a1, a2, B, b1]
-                // and URLs ["", a1, a2, "", b1], so position 2 plays a2. The URL with a snapshot
-                // query appended is passed as the cover image.
-                bindingView.classVideoVideo.loadNorImage(videoUrls.get(position)+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_750,h_420");
-                // setUpLazy prepares the source and startPlayLogic starts it, whereas the initial
-                // setup in initData only prepares it.
-                bindingView.classVideoVideo.setUpLazy(videoUrls.get(position), true, null, null, "");
-                bindingView.classVideoVideo.startPlayLogic();
+                // and URLs ["", a1, a2, "", b1], so position 2 plays a2.
+                playItem(position, true);
             }
         });
     }
@@ -135,16 +130,9 @@
                                 mData.add(new ClassVideoEntity(false,1,2,lesson.get(i)));
                                 List<ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean> item = lesson.get(i).item;
                                 videoUrls.add("");
-                                // Only the first lesson's items get isSelect written here; items
-                                // of later lessons keep whatever value the parsed data holds.
+                                // Selection marks are written for every item once the rows are
+                                // built, when the first playable item is chosen below.
                                 for (int j = 0; j < item.size(); j++) {
-                                    if (i == 0){//默认选中第一个
-                                        if (j == 0){
-                                            item.get(j).isSelect = true;
-                                        }else {
-                                            item.get(j).isSelect = false;
-                                        }
-                                    }
                                     mData.add(new ClassVideoEntity(true,2,1,item.get(j)));
                                     videoUrls.add(item.get(j).lesson_url);
                                 }
@@ -158,12 +146,15 @@
                                 }
                             });
                             adapter.setNewData(mData);
-                            // Index 1 is the first item of the first lesson, because index 0 is
-                            // that lesson's header row. This matches the item pre-selected below
-                            // the first lesson. A course without lessons sets up no video.
-                            if (videoUrls.size() > 1) {
-                                bindingView.classVideoVideo.loadNorImage(videoUrls.get(1)+"?x-oss-process=video/snapshot,t_1000,f_jpg,w_750,h_420");
-                                bindingView.classVideoVideo.setUpLazy(videoUrls.get(1), true, null, null, "");
+                            // Prepares the first playable item without starting it. Lessons
+                            // without items are passed over, so a header row is never used as
+                            // the source. A course with nothing playable sets up no video and
+                            // only clears any selection marks the parsed data carried.
+                            int first = findNextPlayable(-1);
+                            if (first != -1) {
+                                playItem(first, false);
+                            } else {
+                                selectRow(-1);
                             }
                             // The inline player hides its title and back button; the back listener
                             // set below still routes to onBackPressed.
@@ -179,6 +170,24 @@
                                 }
                             });
                             bindingView.classVideoVideo.setIsTouchWiget(true);
+                            bindingView.classVideoVideo.setVideoAllCallBack(new GSYSampleCallBack() {
+                                @Override
+                                public void onAutoComplete(String url, Object... objects) {
+                                    super.onAutoComplete(url, objects);
+                                    // The screen is going away and its videos are being
+                                    // released, so nothing new is set up.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // Continues with the next playable item, crossing into the
+                                    // next lesson when this one has no items left. After the
+                                    // last item playback simply ends.
+                                    int next = findNextPlayable(currentPosition);
+                                    if (next != -1) {
+                                        playItem(next, true);
+                                    }
+                                }
+                            });
                             bindingView.classVideoVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -189,6 +198,71 @@
                     }
                 });
     }
+    /**
+     * True for an item row that has a video address. False for header rows, for items without an
+     * address and for positions outside mData.
+     */
+    private boolean isPlayableRow(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || position >= videoUrls.size()) {
+            return false;
+        }
+        String url = videoUrls.get(position);
+        return mData.get(position).isSec() && url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the first playable row after the given position, or -1 when none is left. Passing
+     * -1 finds the first playable row of the course.
+     */
+    private int findNextPlayable(int from) {
+        for (int i = from + 1; i < mData.size(); i++) {
+            if (isPlayableRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item row at position as selected and clears every other item row, then
+     * redraws the grid and scrolls the row into view. A position of -1 clears all marks. Header
+     * rows (isSec false) hold a lesson rather than an ItemBean, so they are skipped before the
+     * cast.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSec()){
+                ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean item = (ClassDetailBean.DataBean.TypeListAttrBean.TypeAttrBean.LessonBean.ItemBean) mData.get(i).getObject();
+                item.isSelect = i == position;
+            }
+        }
+        // Setting the same list again makes the adapter redraw the changed selection marks.
+        adapter.setNewData(mData);
+        if (position >= 0) {
+            bindingView.classVideoRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the item row at position the current one: selects it, loads its snapshot as the
+     * cover and prepares its video with setUpLazy. startPlayLogic is called only when start is
+     * true, so the initial setup prepares the first item while clicks and the end-of-video
+     * continuation play at once. Rows that are not playable are ignored.
+     */
+    private void playItem(int position, boolean start) {
+        if (!isPlayableRow(position)) {
+            return;
+        }
+        currentPosition = position;
+        selectRow(position);
+        String url = videoUrls.get(position);
+        bindingView.classVideoVideo.loadNorImage(url + SNAPSHOT_SUFFIX);
+        bindingView.classVideoVideo.setUpLazy(url, true, null, null, "");
+        if (start) {
+            bindingView.classVideoVideo.startPlayLogic();
+        }
+    }
+
     /**
      * Rotates through orientationUtils when it exists, then opens the player's own fullscreen
      * window. The button is only wired after a successful load, so orientationUtils is set by
